Several FTP commands run even when a parameter they need is left out. mkdir, rmdir and rename go to the server with empty names. mode and both timeouts pass -1, localmode an empty type and checksum algorithm 0. append without a local file sends nothing and reports nothing. The caller cannot tell a forgotten parameter from a server failure or a success.

These commands should refuse to run when a required parameter is absent, returning result code -1 and a text naming every missing one. An incomplete rename must not change directory either. Values that are supplied, even empty ones, keep working as today.

The common cause is that each command starts its local variables with a filler value and overwrites it only if the key is in the parameter table. When the key is absent, the filler goes to the client as if the caller had chosen it. In mkdir the filler is an empty string, and a comment says outright that a missing P_REMOTELOCATION is not treated as an error. In mode it is -1, and the comment there admits that a table without P_TYPE still gets through.

Some commands do have a missing-parameter answer, but it is guarded by the wrong question. mode, sockettimeout, datatimeout, localmode and checksum report a missing parameter only when the whole table is null. A table that exists but lacks the key skips that answer. So the same mistake gives two outcomes, depending on whether the caller happened to supply some unrelated parameter.

Take mode with a table that holds only P_TIMEOUT set to "30". Under the present lines h is not null, P_TYPE is not found, i_type stays at -1 and chooseFileType(-1) is called; the caller gets whatever code the client gives for that. Under the new lines the client is not called. The result is code -1 with a text that starts "ERROR:Missing parameter for mode: ", followed by the value of P_TYPE and an exclamation mark, which is the same text a null table gives today.

datatimeout and checksum are worse, because neither looks at what the client does. A table without P_TIMEOUT leads to setDataTimeOut(-1) and a returned code of 0, and a table without P_ALGORITHM leads to setHashingType(0) and also 0. The caller is told that all went well while a value nobody asked for has been handed over. Returning -1 there is a visible change, and it is the one I want.

append has its own variant. Without P_LOCALFILE it returns a fresh CmdSettings with neither code nor text set, so nothing says that no file was sent. With P_LOCALFILE but without P_REMOTEFILE it opens the local file and appends it to an empty remote name. Both cases become the same refusal, and it comes before the FileInputStream is opened, so a missing remote name no longer touches the local disk.

rename needs the most care about order. If the table holds P_REMOTELOCATION and P_REMOTEFILE_OLD but no P_REMOTEFILE_NEW, the present lines first call connection.cd and then move with an empty new name. The rename is probably refused by the server, yet the connection is left in another directory, which may mislead the next relative command. I therefore check both names before the cd. P_REMOTELOCATION stays optional, and a failed cd still returns its own code and the last reply.

I want one place that decides what missing means. A private method, checkParameters, takes the table, the command name for the text and the required keys. It returns null when everything is present and a finished CmdSettings otherwise. It treats a null table as one in which every key is missing, so the separate null branch in each command can go.

The alternative the code suggests is to repeat the trailing error block in an else branch next to each containsKey. That would fix the behaviour, but it would double the copied text in five commands and add it to four more, and for rename and append it would need a branch for each combination of absent names. Another choice is to throw CommsException, which every command already declares. I reject that because invalid types and invalid timeouts are already answered with -1 and a text, and a missing value belongs with those.

For commands with two required names the text lists all that are absent, separated by a comma and a space. A rename with a null table names both P_REMOTEFILE_OLD and P_REMOTEFILE_NEW, and one that lacks only the new name lists just that. The caller can then correct everything at once instead of finding the second gap after fixing the first.

Only presence is checked, not content. A caller who passes an empty string for P_REMOTELOCATION has made a choice, and mkdir still sends it on. In the same way "-1" given as P_TIMEOUT still parses and still reaches the client, and "0" for P_ALGORITHM still selects hashing type 0. This gives an easy way back for anyone who really relied on a filler value: they can state it. Judging whether such values are sensible remains the job of the client and the server.

Complete calls must see no difference. The comparison of types in mode stays case-sensitive, localmode still upper-cases its value, and a timeout such as "10s" still gives -1 with the invalid timeout text. On success mkdir still reports CurrentWorkingDirectory, and append still builds its own success and failure texts. The signatures stay as they are too; ConnectionFTP calls these methods with itself and the parameters and keeps the returned CmdSettings, so nothing has to change on that side to compile.

The comments have to follow the code. Those that describe an empty path, two empty names, a -1 for a missing key or algorithm 0 would all become false, so they go or are reworded. The remark in checksum that the client's result is ignored is still true and stays. The new method declares CommsException like its neighbours, since I have yet to check whether creating or filling a CmdSettings can raise it.

What I still have to check is whether some caller treats a missing parameter as a shorthand, for example calling sockettimeout without a value in the hope of a default. The code gives no sign that -1 is meant that way, and P_TIMEOUT is already named as missing when the table is null, so I take it as an accident. If such a caller turns up, passing the value explicitly restores its result.

A test should use a client that records its calls, if the connection lets one be put in place. For each of the nine commands it should pass a null table and a table with only an unrelated key, and expect code -1, the text with the missing names and no recorded call. For rename it should add a P_REMOTELOCATION and confirm that no cd happens. It should also pin that an explicitly empty P_REMOTELOCATION still reaches mkdir, and that complete calls to mode and append hand over the same values as before.

@@ -21,6 +21,42 @@
 public class ConnectionFTPHelper {
 
     public static final String VERSION = "1.0.002 (04/11/2002)";
+
+    /**
+     * Check that the parameters a command cannot do without are present. Only
+     * the presence is checked, not the value: an empty string counts as
+     * present.
+     * 
+     * @param h
+     *            : parameter table, may be null
+     * @param command :
+     *            name of the command, used in the result text
+     * @param keys :
+     *            names of the required parameters
+     * @return null if all keys are present, otherwise CmdSettings :
+     *         __resultcode = -1, __resulttext = names of the missing
+     *         parameters
+     */
+    private static CmdSettings checkParameters(Hashtable h, String command, String[] keys)
+            throws CommsException {
+        StringBuffer missing = new StringBuffer();
+        for (int i = 0; i < keys.length; i++) {
+            if (h == null || !h.containsKey(keys[i])) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(keys[i]);
+            }
+        }
+        if (missing.length() == 0) {
+            return null;
+        }
+        CmdSettings returnvalue = new CmdSettings();
+        returnvalue.set__resulttext("ERROR:" + "Missing parameter for " + command + ": "
+                + missing + "!");
+        returnvalue.set__resultcode(-1);
+        return returnvalue;
+    }
 
     /**
      * Show the current working directory on the FTP server. If the remote-side
@@ -67,11 +103,11 @@
         String key = ConstantsFTP.P_REMOTELOCATION;
         String remotelocation = "";
         Hashtable h = param.get__params();
-        // A missing P_REMOTELOCATION is not treated as an error. An empty path is passed to the
-        // client instead.
-        if (h != null && h.containsKey(key)) {
-            remotelocation = h.get(key).toString();
-        }
+        CmdSettings missing = checkParameters(h, "mkdir", new String[] { key });
+        if (missing != null) {
+            return missing;
+        }
+        remotelocation = h.get(key).toString();
         code = connection.getClient().mkdir(remotelocation);
         returnvalue.set__resultcode(code);
         // On success this reports the current working directory, not the directory that was
@@ -99,9 +135,11 @@
         String key = ConstantsFTP.P_REMOTELOCATION;
         String remotelocation = "";
         Hashtable h = param.get__params();
-        if (h != null && h.containsKey(key)) {
-            remotelocation = h.get(key).toString();
-        }
+        CmdSettings missing = checkParameters(h, "rmdir", new String[] { key });
+        if (missing != null) {
+            return missing;
+        }
+        remotelocation = h.get(key).toString();
         code = connection.getClient().rmdir(remotelocation);
         returnvalue.set__resultcode(code);
         return returnvalue;
@@ -130,17 +168,14 @@
         String remotefileold = "";
         String remotefilenew = "";
         Hashtable h = param.get__params();
-        // When there is no parameter table, move runs with two empty names.
-        if (h != null) {
-            String key = ConstantsFTP.P_REMOTEFILE_OLD;
-            if (h.containsKey(key)) {
-                remotefileold = h.get(key).toString();
-            }
-            key = ConstantsFTP.P_REMOTEFILE_NEW;
-            if (h.containsKey(key)) {
-                remotefilenew = h.get(key).toString();
-            }
-            key = ConstantsFTP.P_REMOTELOCATION;
+        // Both names are checked before the cd, so an incomplete rename leaves the current
+        // directory alone.
+        CmdSettings missing = checkParameters(h, "rename",
+                new String[] { ConstantsFTP.P_REMOTEFILE_OLD, ConstantsFTP.P_REMOTEFILE_NEW });
+        if (missing == null) {
+            remotefileold = h.get(ConstantsFTP.P_REMOTEFILE_OLD).toString();
+            remotefilenew = h.get(ConstantsFTP.P_REMOTEFILE_NEW).toString();
+            String key = ConstantsFTP.P_REMOTELOCATION;
             if (h.containsKey(key)) {
                 String remotelocation = h.get(key).toString();
                 //change to the remote directory, stop if the code is not 110
@@ -153,10 +188,11 @@
                     return returnvalue;
                 }
             }
-        }
-        code = connection.getClient().move(remotefileold, remotefilenew);
-        returnvalue.set__resultcode(code);
-        return returnvalue;
+            code = connection.getClient().move(remotefileold, remotefilenew);
+            returnvalue.set__resultcode(code);
+            return returnvalue;
+        }
+        return missing;
     }
 
     /**
@@ -178,35 +214,28 @@
         String s_type = "";
         int i_type = -1;
         Hashtable h = param.get__params();
-        if (h != null) {
-            String key = ConstantsFTP.P_TYPE;
-            if (h.containsKey(key)) {
-                s_type = h.get(key).toString();
-                // Types are compared case-sensitively. The client numbers are 0 for ascii, 2 for
-                // binary and 1 for ebcdic, so the order differs from the constant list.
-                if (s_type.equals(ConstantsFTP.T_ASCII)) {
-                    i_type = JFTPDriverClient.FILETYPE_ASCII;
-                } else if (s_type.equals(ConstantsFTP.T_BINARY)) {
-                    i_type = JFTPDriverClient.FILETYPE_BINARY;
-                } else if (s_type.equals(ConstantsFTP.T_EBCDIC)) {
-                    i_type = JFTPDriverClient.FILETYPE_EBCDIC;
-                } else {
-                    returnvalue.set__resulttext("ERROR:parameter contains invalid type:"
-                            + s_type);
-                    returnvalue.set__resultcode(-1);
-                    return returnvalue;
-                }
-            }
-            // A table without P_TYPE still reaches here and passes -1 to the client. Only a null
-            // table is reported as a missing parameter.
+        CmdSettings missing = checkParameters(h, "mode", new String[] { ConstantsFTP.P_TYPE });
+        if (missing == null) {
+            s_type = h.get(ConstantsFTP.P_TYPE).toString();
+            // Types are compared case-sensitively. The client numbers are 0 for ascii, 2 for
+            // binary and 1 for ebcdic, so the order differs from the constant list.
+            if (s_type.equals(ConstantsFTP.T_ASCII)) {
+                i_type = JFTPDriverClient.FILETYPE_ASCII;
+            } else if (s_type.equals(ConstantsFTP.T_BINARY)) {
+                i_type = JFTPDriverClient.FILETYPE_BINARY;
+            } else if (s_type.equals(ConstantsFTP.T_EBCDIC)) {
+                i_type = JFTPDriverClient.FILETYPE_EBCDIC;
+            } else {
+                returnvalue.set__resulttext("ERROR:parameter contains invalid type:"
+                        + s_type);
+                returnvalue.set__resultcode(-1);
+                return returnvalue;
+            }
             code = connection.getClient().chooseFileType(i_type);
             returnvalue.set__resultcode(code);
             return returnvalue;
         }
-        returnvalue.set__resulttext("ERROR:" + "Missing parameter for mode: "
-                + ConstantsFTP.P_TYPE + "!");
-        returnvalue.set__resultcode(-1);
-        return returnvalue;
+        return missing;
     }
 
     /**
@@ -226,29 +255,24 @@
         String s_timeout = "";
         int i_timeout = -1;
         Hashtable h = param.get__params();
-        if (h != null) {
-            String key = ConstantsFTP.P_TIMEOUT;
-            if (h.containsKey(key)) {
-                s_timeout = h.get(key).toString();
-                try {
-                    // A timeout that is not an integer, for example "10s", is rejected with -1. A
-                    // missing key passes -1 to the client.
-                    i_timeout = Integer.parseInt(s_timeout);
-                } catch (Exception e) {
-                    returnvalue.set__resulttext("ERROR:parameter contains invalid timeout:"
-                            + s_timeout);
-                    returnvalue.set__resultcode(-1);
-                    return returnvalue;
-                }
+        CmdSettings missing = checkParameters(h, "sockettimeout",
+                new String[] { ConstantsFTP.P_TIMEOUT });
+        if (missing == null) {
+            s_timeout = h.get(ConstantsFTP.P_TIMEOUT).toString();
+            try {
+                // A timeout that is not an integer, for example "10s", is rejected with -1.
+                i_timeout = Integer.parseInt(s_timeout);
+            } catch (Exception e) {
+                returnvalue.set__resulttext("ERROR:parameter contains invalid timeout:"
+                        + s_timeout);
+                returnvalue.set__resultcode(-1);
+                return returnvalue;
             }
             code = connection.getClient().setSocketTimeOut(i_timeout);
             returnvalue.set__resultcode(code);
             return returnvalue;
         }
-        returnvalue.set__resulttext("ERROR:" + "Missing parameter for sockettimeout: "
-                + ConstantsFTP.P_TIMEOUT + "!");
-        returnvalue.set__resultcode(-1);
-        return returnvalue;
+        return missing;
     }
 
     /**
@@ -269,29 +293,25 @@
         int i_timeout = -1;
         Hashtable h = param.get__params();
 
-        if (h != null) {
-            String key = ConstantsFTP.P_TIMEOUT;
-            if (h.containsKey(key)) {
-                s_timeout = h.get(key).toString();
-                try {
-                    i_timeout = Integer.parseInt(s_timeout);
-                } catch (Exception e) {
-                    returnvalue.set__resulttext("ERROR:parameter contains invalid timeout:"
-                            + s_timeout);
-                    returnvalue.set__resultcode(-1);
-                    return returnvalue;
-                }
-            }
-            // The client's result is not checked. The code returned is always 0.
+        CmdSettings missing = checkParameters(h, "datatimeout",
+                new String[] { ConstantsFTP.P_TIMEOUT });
+        if (missing == null) {
+            s_timeout = h.get(ConstantsFTP.P_TIMEOUT).toString();
+            try {
+                i_timeout = Integer.parseInt(s_timeout);
+            } catch (Exception e) {
+                returnvalue.set__resulttext("ERROR:parameter contains invalid timeout:"
+                        + s_timeout);
+                returnvalue.set__resultcode(-1);
+                return returnvalue;
+            }
+            // The client's result is not checked. The code returned from here is always 0.
             connection.getClient().setDataTimeOut(i_timeout);
             // not implemented => always successfull !
             returnvalue.set__resultcode(code);
             return returnvalue;
         }
-        returnvalue.set__resulttext("ERROR:" + "Missing parameter for datatimeout: "
-                + ConstantsFTP.P_TIMEOUT + "!");
-        returnvalue.set__resultcode(-1);
-        return returnvalue;
+        return missing;
     }
 
     /**
@@ -482,20 +502,16 @@
         int code = 0;
         String s_type = "";
         Hashtable h = param.get__params();
-        if (h != null) {
-            String key = ConstantsFTP.P_TYPE;
-            if (h.containsKey(key)) {
-                // to upcase
-                s_type = h.get(key).toString().toUpperCase();
-            }
+        CmdSettings missing = checkParameters(h, "localmode",
+                new String[] { ConstantsFTP.P_TYPE });
+        if (missing == null) {
+            // to upcase
+            s_type = h.get(ConstantsFTP.P_TYPE).toString().toUpperCase();
             code = connection.getClient().setLocalMode(s_type);
             returnvalue.set__resultcode(code);
             return returnvalue;
         }
-        returnvalue.set__resulttext("ERROR:" + "Missing parameter for localmode: "
-                + ConstantsFTP.P_TYPE + "!");
-        returnvalue.set__resultcode(-1);
-        return returnvalue;
+        return missing;
     }
 
     /**
@@ -516,35 +532,30 @@
         String s_algorithm = "";
         int i_algorithm = 0;
         Hashtable h = param.get__params();
-        if (h != null) {
-            String key = ConstantsFTP.P_ALGORITHM;
-            if (h.containsKey(key)) {
-                // to upcase
-                s_algorithm = h.get(key).toString().toUpperCase();
-                try {
-                    // The value must parse as an integer. Upper-casing has no effect on a valid
-                    // number.
-                    i_algorithm = Integer.parseInt(s_algorithm);
-                } catch (Exception e) {
-                    returnvalue.set__resulttext("ERROR:"
-                            + "parameter for checksum: "
-                            + ConstantsFTP.P_ALGORITHM
-                            + " cannot be " + s_algorithm);
-                    returnvalue.set__resultcode(-1);
-                    return returnvalue;
-                }
-            }
-            // A missing key sends algorithm 0. The client's result is ignored and the code is
-            // always 0.
+        CmdSettings missing = checkParameters(h, "checksum",
+                new String[] { ConstantsFTP.P_ALGORITHM });
+        if (missing == null) {
+            // to upcase
+            s_algorithm = h.get(ConstantsFTP.P_ALGORITHM).toString().toUpperCase();
+            try {
+                // The value must parse as an integer. Upper-casing has no effect on a valid
+                // number.
+                i_algorithm = Integer.parseInt(s_algorithm);
+            } catch (Exception e) {
+                returnvalue.set__resulttext("ERROR:"
+                        + "parameter for checksum: "
+                        + ConstantsFTP.P_ALGORITHM
+                        + " cannot be " + s_algorithm);
+                returnvalue.set__resultcode(-1);
+                return returnvalue;
+            }
+            // The client's result is ignored and the code returned from here is always 0.
             connection.getClient().setHashingType(i_algorithm);
             // not implemented => always successfull !
             returnvalue.set__resultcode(code);
             return returnvalue;
         }
-        returnvalue.set__resulttext("ERROR:" + "Missing parameter for checksum: "
-                + ConstantsFTP.P_ALGORITHM + "!");
-        returnvalue.set__resultcode(-1);
-        return returnvalue;
+        return missing;
     }
 
     /**
@@ -560,19 +571,16 @@
             throws CommsException {
         CmdSettings returnvalue = new CmdSettings();
         int code = 0;
-        String key = ConstantsFTP.P_REMOTEFILE;
         String remotefile = "";
-        Hashtable h = param.get__params();
-        // A missing remote file leaves an empty name, but the append still runs.
-        if (h != null && h.containsKey(key)) {
-            remotefile = h.get(key).toString();
-        }
-        key = ConstantsFTP.P_LOCALFILE;
         String localfile = "";
         InputStream is = null;
-        // Without P_LOCALFILE nothing is sent and the result code stays at its default.
-        if (h != null && h.containsKey(key)) {
-            localfile = h.get(key).toString();
+        Hashtable h = param.get__params();
+        // Both names are required. The local file is not opened when one of them is missing.
+        CmdSettings missing = checkParameters(h, "append",
+                new String[] { ConstantsFTP.P_REMOTEFILE, ConstantsFTP.P_LOCALFILE });
+        if (missing == null) {
+            remotefile = h.get(ConstantsFTP.P_REMOTEFILE).toString();
+            localfile = h.get(ConstantsFTP.P_LOCALFILE).toString();
             try {
                 is = new FileInputStream(localfile);
                 code = connection.getClient().append(remotefile, is);
@@ -610,6 +618,6 @@
             }
             return returnvalue;
         }
-        return returnvalue;
+        return missing;
     }
 }
